The emotion pager knows only flat page positions. When several emotion sets sit side by side in it, a screen that highlights the current set's tab has to work out from every page callback which set the page belongs to, and has to count pages itself to jump to a set. The pager should let its pages be divided into consecutive sets, report when the selection moves into another set, say which set is current, and go to the start of a given set. Pagers with no sets declared must behave as they do today.

At present the pager reports a selection as a bare position. When a page is selected, the pre-page listener gets that position and then the page listener gets the same number. There is one field for each of the two listeners and nothing else on the pager, so it holds no notion of which pages belong together. For an emotion panel that is an awkward gap, because a panel usually offers several sets, each spanning a few pages, and the user thinks in sets rather than in page numbers.

A screen with a row of set tabs therefore has to keep its own table of page counts, translate each selected position, remember the last set to avoid redundant updates, and do the reverse sum when a tab is tapped. It also has to find a listener slot to do this from. CirclePageIndicator registers itself as both the page listener and the pre-page listener, and since each setter holds a single listener, a tab row setting itself there directly would displace the indicator. A separate listener for sets avoids that contest.

The grouping belongs in the pager because the pager already knows the selected page and already has the one place where selections arrive. I could widen the existing listener interfaces with a set callback, but CirclePageIndicator implements both and PageIndicator extends one of them, so a new abstract method would break them. A third small interface leaves both alone. I could also report the set on every page selection, but then each listener would have to filter repeats; the interesting event is the crossing from one set to another.

The sets are described by their page counts, in order. That is the least a caller has to know, and it cannot describe overlaps or gaps between sets. The lookup walks the counts, keeping a running end, and returns the first set whose end lies beyond the position. I copy the array on the way in, so a caller that later reuses its array cannot silently shift the boundaries. A linear walk is enough, since it runs once per selection over a handful of sets.

Take counts of 3, 5 and 2, so the sets cover pages 0 to 2, 3 to 7 and 8 to 9. Today, swiping from page 2 to page 3 gives both listeners the value 3 and nothing more. With the change they still get 3, in the same order, and afterwards the new listener gets 1, because the running end of 3 is not beyond position 3 while the next end of 8 is. Swiping on from page 3 to page 4 gives both listeners 4 and leaves the new one silent, since the set is still 1. Going to set 2 sums 3 and 5 and selects page 8.

The new report comes last in the selection callback, so the relative order of the two existing listeners does not move. The remembered set is stored before the listener is told, so a listener that selects another page from within its callback compares against the right value. With no sets declared, the lookup always returns the no-set value, which is also the initial remembered value, so nothing is ever reported and an existing pager behaves as before.

A few boundaries need a decision. Pages beyond the last set belong to none, and moving onto them is reported with that no-set value, so that a tab row can clear its highlight. A set with zero pages is never current, as its end equals the previous one; going to it lands on whatever page follows. Going to a set beyond the declared ones is a caller error, and I document the valid range rather than add handling that would hide it.

Declaring sets refreshes the remembered value from the current page without telling the listener. A setter that calls back while a screen is still being put together is unpleasant, and the caller can ask for the current set right afterwards to draw its first highlight. If the adapter or the page counts change, the sets have to be declared again, because the pager has no way to infer new boundaries; the comment says so. Jumps go through the ordinary call for selecting a page, so the listeners probably hear of them just as they hear of any other selection.

A test should pin down the crossing from page 2 to 3 in both directions, silence on a move within a set, and the step onto a page past the last set. It should also check that an empty set in the middle is skipped, that jumping to set 2 of 3, 5 and 2 selects page 8, and that changing the caller's array afterwards has no effect. One more case should confirm that without declared sets the new listener hears nothing, and that the pre-page listener is still told before the page listener.

@@ -7,12 +7,21 @@
 /**
  * View pager of the emotion panel. Besides the usual page callbacks it tells a pre-page listener
  * which page a swipe goes to before the page listener hears of it, and it tells the page listener
- * when a scroll has come to rest on a page.
+ * when a scroll has come to rest on a page. The pages can be divided into consecutive groups, such
+ * as one per emotion set; a group listener is then told when the selection enters another group.
  */
 public class SmoothViewPager extends ViewPager {
 
+    /**
+     * Stands for the group of a page that is in no group.
+     */
+    public static final int NO_PAGE_GROUP = -1;
+
     private OnPageScrollListener pageScrollListener;
     private OnPrePageChangeListener prePageChangeListener;
+    private OnPageGroupChangeListener pageGroupChangeListener;
+    private int[] pageGroupSizes = new int[0];
+    private int pageGroup = NO_PAGE_GROUP;
 
     public SmoothViewPager(Context context) {
         this(context, null);
@@ -35,6 +44,13 @@
                 }
                 if (pageScrollListener != null) {
                     pageScrollListener.onPageSelected(position);
+                }
+                int group = findPageGroup(position);
+                if (group != pageGroup) {
+                    pageGroup = group;
+                    if (pageGroupChangeListener != null) {
+                        pageGroupChangeListener.onPageGroupSelected(group);
+                    }
                 }
             }
 
@@ -65,6 +81,51 @@
     }
 
     /**
+     * Sets the listener told when the selection enters another group (null removes it).
+     */
+    public void setOnPageGroupChangeListener(OnPageGroupChangeListener listener) {
+        this.pageGroupChangeListener = listener;
+    }
+
+    /**
+     * Divides the pages into consecutive groups of the given page counts, without telling the
+     * group listener. Has to be called again when the adapter or its pages change.
+     */
+    public void setPageGroups(int... pageCounts) {
+        pageGroupSizes = pageCounts.clone();
+        pageGroup = getCurrentPageGroup();
+    }
+
+    /**
+     * Returns the group of the current page, or NO_PAGE_GROUP.
+     */
+    public int getCurrentPageGroup() {
+        return findPageGroup(getCurrentItem());
+    }
+
+    /**
+     * Goes to the first page of a group, counted from 0 and less than the number of groups.
+     */
+    public void setCurrentPageGroup(int group) {
+        int firstPage = 0;
+        for (int i = 0; i < group; i++) {
+            firstPage += pageGroupSizes[i];
+        }
+        setCurrentItem(firstPage);
+    }
+
+    private int findPageGroup(int position) {
+        int end = 0;
+        for (int i = 0; i < pageGroupSizes.length; i++) {
+            end += pageGroupSizes[i];
+            if (position < end) {
+                return i;
+            }
+        }
+        return NO_PAGE_GROUP;
+    }
+
+    /**
      * Page callbacks of a SmoothViewPager.
      */
     public interface OnPageScrollListener extends OnPageChangeListener {
@@ -80,4 +141,11 @@
     public interface OnPrePageChangeListener {
         void onPageSelected(int position);
     }
+
+    /**
+     * Told after the other listeners when the selected page is in another group than before.
+     */
+    public interface OnPageGroupChangeListener {
+        void onPageGroupSelected(int group);
+    }
 }
